The C4 game tests leave gaps that can hide real faults. The ownership test switches the player to "Other" and never switches back, and a failing check in the loop can also leave the wrong player active. Later tests, including the animal bomb tests that reuse the detonation helper, may then act as a stranger. The ownership test never shows that the owner can still set the C4 off. The "nothing" case never checks that no bomb entity appears, and loop failures do not always say which case failed.

The first test places C4 as "Player", switches the username to "Other", drops a detonator item onto the C4 and checks that the tile entity still names "Player". It then detonates as "Other" and checks that the C4 is still there. After that the test ends with the username still set to "Other". Whether start resets the username for the next test still has to be checked. I would not rely on it. The detonate helper is shared with the animal bomb tests, and if one of them runs after this test as a stranger, its detonation quietly does nothing.

The loop in the second test has the same weakness, only narrower. It switches to "Other", detonates and asserts the C4 is still there, then switches back to "Player". If that assertion fails, the switch back never runs. The test is already failing at that point, but the leaked username then makes unrelated later tests fail too, which points the reader at the wrong place. The fix for both is to do the work done as "Other" inside a try and restore "Player" in a finally. That restores the owner on every path without changing what the checks assert.

The ownership test is also one-sided. It proves that a stranger cannot set the C4 off after an item lands on it. It does not prove that the owner still can. If the item landing somehow broke the tile entity's link to its owner in a way the username field does not show, the test would still pass. Once the username is back to "Player", I want a detonation and a check that the C4 cell at X + 3, Y is 0. In the loop, the owner's detonation empties the C4 cell in every case, including the one with no special block under it. So the same should hold for C4 placed directly on the ground. It probably is grass here, since the loop's fallback case finds grass at Y - 1.

Next is the fallback case. The comment on the arrays says case 4 expects no entity, and the file header lists "nothing" as one of the outcomes. The loop only checks that grass is still at X + 3, Y - 1. If C4 on apa.aI wrongly produced a primed TNT or a Nova Bomb, nothing would notice. In that case I want to count every class in result and assert zero of each, and keep the grass check. I do not want to require zero of the other classes in cases 0 to 3. A Make It Rain entity may well produce primed TNT of its own, so that would be a guess about behaviour the file does not pin down. The fallback case has no such excuse.

This zero-count check assumes each start gives a fresh world without entities left from earlier iterations. The existing checks already lean on that. Case 3 demands exactly one EntityTNTPrimed after case 2 has run. So I take it as probably true.

For failure messages, the code uses block.getClass().getSimpleName(), and a comment claims this tells the cases apart. The three mod bombs may well share a block class, and so may the two vanilla blocks. Then "which case failed" is not answered. Also, only the entity count carries a message at all. The placement check, the stranger check and the two emptiness checks fail with nothing but expected and actual numbers. I will build one label per iteration from the index and the class name, for example "case 4 (" plus the simple name plus ")". Every assertion in the loop will carry it. For the per-class zero checks in the fallback case, I will append the entity class's simple name. The old comment about the failure message becomes false as written, so I replace it with one next to the label that says what the label holds.

Here is an example. Suppose detonating C4 on apa.aI spawned one EntityTNTPrimed. Today, case 4 passes as long as the grass survives. With the new lines, it fails with a message starting "case 4 (" and ending ": EntityTNTPrimed", expected 0, actual 1. A second example: suppose the stranger's detonator did set off the C4 in case 1. Today the assertion fails with no message and "Other" stays active for whatever runs next. With the new lines, the message names case 1 and the finally puts "Player" back.

The rest stays as it is. detonate keeps its signature and behaviour, so the animal bomb tests still call it the same way. No existing check is dropped or loosened. The stranger checks, the emptiness checks, the exactly-one entity count and the grass check all remain, and they only gain messages. The order of actions in each iteration is the same. The owner's detonation still comes straight after the stranger's, and the username ends up as "Player" just as before.

The one new action is the owner's detonation at the end of the ownership test. It runs after the finally, so the username is already "Player", and it uses the same helper as everywhere else.

@@ -38,15 +38,26 @@
         place(ExplosivesPlusLite.blockC4, X + 3, Z);
         ticks(1);
         mc.setUsername("Other");
-        EntityItem item = new EntityItem(server, X + 3.5, Y + 2, Z + 0.5, stack(ExplosivesPlusLite.itemDetonator));
-        server.d(item);
-        ticks(40);
-        // The dropped detonator has to come to rest on the C4 before ownership is checked.
-        assertTrue(item.F);
-        assertEquals("Player", ((TileEntityC4) server.getTileEntity(X + 3, Y, Z)).username);
+        try
+        {
+            EntityItem item = new EntityItem(server, X + 3.5, Y + 2, Z + 0.5, stack(ExplosivesPlusLite.itemDetonator));
+            server.d(item);
+            ticks(40);
+            // The dropped detonator has to come to rest on the C4 before ownership is checked.
+            assertTrue(item.F);
+            assertEquals("Player", ((TileEntityC4) server.getTileEntity(X + 3, Y, Z)).username);
+            detonate();
+            // Detonating as "Other" leaves the C4 in place.
+            assertEquals(ExplosivesPlusLite.blockC4.cz, server.a(X + 3, Y, Z));
+        }
+        finally
+        {
+            // Restored even when a check fails, so later tests and detonate act as the owner.
+            mc.setUsername("Player");
+        }
         detonate();
-        // Detonating as "Other" leaves the C4 in place.
-        assertEquals(ExplosivesPlusLite.blockC4.cz, server.a(X + 3, Y, Z));
+        // The owner's detonator still sets the C4 off after the item landed on it.
+        assertEquals(0, server.a(X + 3, Y, Z));
     }
 
     @Test
@@ -60,6 +71,9 @@
         {
             start("c4");
             apa block = i < 3 ? new apa[] {ExplosivesPlusLite.biomeBuster, ExplosivesPlusLite.novaBomb, ExplosivesPlusLite.tntRain}[i] : under[i];
+            // Every failure message names the case index and the block's class, so a failing case
+            // can be told apart even when two blocks share a class.
+            String label = "case " + i + " (" + block.getClass().getSimpleName() + ")";
             place(block, X + 3, Z);
             // C4 on the bomb's top and, for the Nova, on its west side
             boolean side = block == ExplosivesPlusLite.novaBomb;
@@ -70,20 +84,35 @@
             mc.rightClick();
             ticks(2);
             int cx = side ? X + 2 : X + 3, cy = side ? Y : Y + 1;
-            assertEquals(ExplosivesPlusLite.blockC4.cz, server.a(cx, cy, Z));
+            assertEquals(label, ExplosivesPlusLite.blockC4.cz, server.a(cx, cy, Z));
 
             mc.setUsername("Other");
+            try
+            {
+                detonate();
+                // A detonator held by someone who is not the owner changes nothing.
+                assertEquals(label, ExplosivesPlusLite.blockC4.cz, server.a(cx, cy, Z));
+            }
+            finally
+            {
+                // Restored even when the check fails, so the next case and later tests act as the owner.
+                mc.setUsername("Player");
+            }
             detonate();
-            // A detonator held by someone who is not the owner changes nothing.
-            assertEquals(ExplosivesPlusLite.blockC4.cz, server.a(cx, cy, Z));
-            mc.setUsername("Player");
-            detonate();
-            assertEquals(0, server.a(cx, cy, Z));
+            assertEquals(label, 0, server.a(cx, cy, Z));
             // After the owner's detonation both the C4 and the block under it are gone.
-            assertEquals(0, server.a(X + 3, Y, Z));
-            // The failure message names the block's class, so a failing case can be told apart.
-            if (result[i] != null) assertEquals(block.getClass().getSimpleName(), 1, entities(server, result[i]).size());
-            else assertEquals(apa.grass.cz, server.a(X + 3, Y - 1, Z));
+            assertEquals(label, 0, server.a(X + 3, Y, Z));
+            if (result[i] != null) assertEquals(label, 1, entities(server, result[i]).size());
+            else
+            {
+                // The case that produces nothing: none of the other cases' entities appear, and the
+                // grass under the block stays.
+                for (Class<?> type : result)
+                {
+                    if (type != null) assertEquals(label + ": " + type.getSimpleName(), 0, entities(server, type).size());
+                }
+                assertEquals(label, apa.grass.cz, server.a(X + 3, Y - 1, Z));
+            }
         }
     }
 }
